The emergency-contact tests only pick a contact once, starting from an empty record. Nothing checks that choosing a different contact later overwrites the saved name and number on the server and on screen. That is the normal way users change this setting, so it needs a test.

The stub contacts provider knows two contacts. Contact 7 has a number, and every other id reports no number. Its phone lookup returns a row only when the selection is exactly CONTACT_ID plus "=7". So a test can pick one usable contact and one contact without a number, but it cannot pick a second contact that has a number. The tests cover a first successful pick, a pick with no number, and a cancelled pick. They do not cover replacing an existing emergency contact.

I will give the provider a third contact, id 9, named 赵六, that has a number. The phone lookup will answer "=9" with "139 1111-2222". I could reuse contact 7 twice, but then the server would hold the same values before and after, and the test could not tell a replacement from a save that never happened. A distinct name and a number with different separators make the second save visible in both fields.

The new test picks 7 and waits until the screen shows 李四. It then resets the toast and picks 9. It expects the "修改成功" toast, the screen text 赵六, and a server record holding 赵六 with the number 13911112222. That is "139 1111-2222" with its space and dash removed, the same way the first test expects "138-0000 1234" to become 13800001234.

The other tests still see the same data. Contact 8 still reports no number and is still named 王五. Its phone lookup, with selection CONTACT_ID plus "=8", still returns an empty cursor, so the test of a pick that changes nothing keeps its meaning.

Today a query for the last segment "9" returns 王五 with HAS_PHONE_NUMBER 0. After the change it returns 赵六 with 1. A phone lookup with selection CONTACT_ID plus "=9" returns a single row, "139 1111-2222" and 赵六, where today it returns none. The comments describing the provider's answers must be updated to mention contact 9.

@@ -44,18 +44,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone lookups return a number row only when the selection is exactly CONTACT_ID plus
-            // "=7"; any other selection gets an empty cursor.
+            // "=7" or "=9"; any other selection gets an empty cursor.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
                 if ((Phone.CONTACT_ID + "=7").equals(selection)) c.addRow(new Object[]{"138-0000 1234", "李四"});
+                if ((Phone.CONTACT_ID + "=9").equals(selection)) c.addRow(new Object[]{"139 1111-2222", "赵六"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER});
             // Any other URI is taken as a contact URI ending in a numeric id; a last segment that
             // is not a number makes parseLong throw.
             long id = Long.parseLong(uri.getLastPathSegment());
-            // Contact 7 reports a phone number as 李四; every other id reports none, as 王五.
-            c.addRow(new Object[]{id, id == 7 ? "李四" : "王五", id == 7 ? 1 : 0});
+            // Contact 7 reports a phone number as 李四 and contact 9 as 赵六; every other id
+            // reports none, as 王五.
+            String name = id == 7 ? "李四" : id == 9 ? "赵六" : "王五";
+            c.addRow(new Object[]{id, name, id == 7 || id == 9 ? 1 : 0});
             return c;
         }
 
@@ -99,6 +102,21 @@
         assertEquals("李四", driver.get("emerg_contatc_people"));
         // The contact's "138-0000 1234" is saved without its dash and space, as 13800001234.
         assertEquals("13800001234", driver.get("emerg_contatc_people_phone"));
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheFirst() throws Exception {
+        TripSafeActivity safe = tripSafe();
+        pick(safe, 7);
+        waitFor(() -> text(safe, R.id.jinji_people).equals("李四"));
+        ShadowToast.reset();
+        pick(safe, 9);
+        assertEquals("修改成功", toast());
+        waitFor(() -> text(safe, R.id.jinji_people).equals("赵六"));
+        Map<String, Object> driver = server.driverByPhone(UserCenterTest.PHONE);
+        assertEquals("赵六", driver.get("emerg_contatc_people"));
+        // "139 1111-2222" is saved without its space and dash, replacing the first number.
+        assertEquals("13911112222", driver.get("emerg_contatc_people_phone"));
     }
 
     @Test
